The loading modes (fight setup, save loading, save writing) finish as soon as the step counter passes the width of the progress-bar image. The tasks, though, sit at fixed steps. With a narrow bar image a run can end before its last tasks: equips are never loaded, fight music never starts, and a save can be written without its skills, props and equips. Every task of a run must always execute, whatever the image width. The bar should still fill smoothly and be exactly full when the run ends.

In modes 2, 3 and 4, update adds 7 to step on every tick. It compares step against a chain of fixed values and runs one task when there is a match. A tick that matches a task returns early, except the menu close at step 14 in mode 4. On any other tick it checks `step > fillImage.getWidth()`, and if that holds it resets step and reports to the listener. Two different things are tied together here. The end of the run depends only on the width of the progress image. The schedule of work depends only on hard-coded step values. Nothing makes sure the last task's step lies below the point where the run ends.

The comments already admit this. Mode 3 says step 140 is reached only if fillImage is at least 133 px wide. Mode 4 says the same for step 84. Mode 2 has the same exposure without a comment: its music task sits at step 105, so a bar image narrower than 98 px ends the run on a non-task tick before 105. The width comes from Painter.progressImage, which is an asset, not something this class controls. So correct loading and saving currently depend on how wide a picture happens to be. For save writing that is a data-integrity problem. A short image can end the run at step 63 and skip syncSkills, syncProps and syncEquips entirely. The game then reports the save as done.

Concrete case for loading: with a 120 px bar image in mode 3, the non-task tick at 126 satisfies 126 > 120. The run ends and loadEquips at 140 never runs. For save writing with a 60 px image, the tick at 63 satisfies 63 > 60 and the run ends with the party written but skills, props and equips never synced. With a 90 px image in mode 2, the tick at 91 ends the fight setup and the music at 105 never starts.

What I want is a single end point per run. It is the larger of the image width and the step of that mode's last task. I'll compute it in a small helper that looks at state: 105 for mode 2, 140 for mode 3, 84 for mode 4, and 0 for anything else. It returns `Math.max(fillImage.getWidth(), last)`. The three completion checks become `step > finishStep()`. I'm naming the three last-task steps as constants and using those same constants in the `step == ...` tests for the final task of each mode. That way the end point and the schedule can't drift apart if someone later moves the last task.

With the new end point, the mode 3 case with a 120 px image runs like this. The end point is 140. The tick at 126 checks 126 > 140 and carries on. Step 140 loads the equips and returns. Step 147 finishes. Mode 4 with a 60 px image gets an end point of 84. The ticks at 63 and beyond check against 84, syncEquips runs at 84, and the run ends at 91. Mode 2 with a 90 px image plays its music at 105 and ends at 112.

When the image is at least as wide as the last task step, the end point is just the image width, exactly as today. A 100 px image in mode 4 still ends at 105, and a 140 px image in mode 3 still ends at 147. So nothing changes for assets that already worked, and the listener is still told the same thing: `onScreenEvent(id, 0, 0, 0)`, with mode 0 reported rather than the current state.

The second half is the drawing. paint clips the fill to step pixels and places the loading sprite at `originX + 10 + step`. Once a run can last longer than the image is wide, drawing step directly would overshoot. The clip would be harmless because the image simply ends, but the sprite would wander past the frame. So paint needs a drawn width. I'll take `step * width / finishStep()` and cap it at the image width. When the end point equals the image width this is just step, capped, so the picture is unchanged for wide images on every tick before completion. When the end point is a task step, the bar scales. With a 120 px image in mode 3, step 70 draws 60 px and step 140 draws the full 120 px, so the bar is full on the tick the last task runs. The clip and the sprite both use this one value, so the sprite stays at the leading edge of the fill.

I considered reworking the loading modes to advance by task index instead of by step. Each tick would run the next task, and the bar would be divided evenly between tasks. That would remove the coupling entirely, but it changes pacing. Today there are idle ticks between tasks, for instance from 56 to 105 in mode 2, and those spread the work and keep the bar animating. Collapsing them would make every run noticeably shorter and change what players see with existing assets. Another option is to clamp the task steps to the image width. That would bunch several tasks onto the same step, while the chain only ever runs the first match. Extending the end point is the smallest change that keeps every existing schedule intact.

I'm also pulling the reset-and-notify pair into one private method, since all three modes do exactly the same thing. The comment that explained why mode 0 is reported moves with it. The step field's comment currently says step is the drawn width of the bar, and that stops being true, so it needs rewording. The header comment gains a sentence saying a run only ends after its last task and that the bar is scaled to be full at the end. The two comments about 140 and 84 only being reached for wide images become false and must go. In fact the mode 4 one already overstates: the last non-task tick before 84 that can end the run early is at 63, not 77.

For edge cases: fillImage is read inside finishStep, but only from the loading branches of update and paint. Those already dereference fillImage, and init's doc still correctly says it must run first. finishStep never runs for modes 0 and 1, so a missing progress image there is no worse than today. A zero-width image gives an end point equal to the last task step, so the division in the width helper is safe. I still guard against a non-positive end point for a stray state above 4, where last is 0. The GameMenu.close call at step 14 in mode 4 doesn't return, so the completion check runs on that tick. With an end point of at least 84 it can no longer fire there, which is the intended outcome.

A test should pin down, for each loading mode, that with a bar image narrower than the last task step every task runs exactly once and the listener fires exactly once, on the tick after the last task. With a wide image, the finishing tick should be identical to today's, for example 105 for a 100 px image in mode 4. For painting, the drawn width should equal step for a wide image, should never exceed the image width, and should equal the image width at the final task step for a narrow image.

@@ -4,7 +4,9 @@
  * save loading or save writing over successive frames. The caller sizes the screen with setSize
  * and picks the mode with setMode or init, then calls update and paint once per frame. update
  * advances offset or step, and at set values runs one task per tick. When an animation ends, the
- * listener set through setListener gets onScreenEvent.
+ * listener set through setListener gets onScreenEvent. A loading run ends only after its last task
+ * has run, however narrow the progress image is, and the bar is scaled so it is full as the run
+ * ends.
  */
 package app.game;
 
@@ -38,7 +40,15 @@
     private KGame.Image  fillImage; //进度条贴图，按进度裁剪绘制
     private KGame.Image frameImage; //进度条外框贴图
     private int originX, originY;      //转场画面坐标
-    private int                   step; //加载进度，即进度条的绘制宽度
+    private int                   step; //加载进度，每帧加 7，绘制时按 finishStep 缩放到进度条宽度
+    /**
+     * Step of the last task in each loading mode: fight setup plays its music at 105, save loading
+     * reads the equips at 140 and save writing syncs the equips at 84. A run may only finish after
+     * its last task, whatever the width of fillImage.
+     */
+    private static final int FIGHT_LAST_STEP = 105;
+    private static final int LOAD_LAST_STEP  = 140;
+    private static final int SAVE_LAST_STEP  = 84;
     private StoryGame game;
 
     static {
@@ -144,17 +154,18 @@
                 canvas.fillRect(0, height - barH, width, barH);
             }
         } else {
-            // Clipping the fill to step pixels makes the bar grow as step grows. The clip is reset
-            // before the frame so the frame is drawn whole.
+            // Clipping the fill to the drawn width makes the bar grow as step grows. The clip is
+            // reset before the frame so the frame is drawn whole.
+            int drawn = barProgress();
             canvas.fillRect(0, 0, StoryGame.screenWidth, StoryGame.screenHeight);
-            canvas.setClip(originX + 16, originY + 6, step, fillImage.getHeight());
+            canvas.setClip(originX + 16, originY + 6, drawn, fillImage.getHeight());
             canvas.drawImage(fillImage, originX + 16, originY + 6, 20);
             canvas.resetClip();
             canvas.drawImage(frameImage, originX, originY, 20);
             if (Painter.loadingSprite != null) {
                 Painter.loadingSprite.nextFrame();
                 // Keeps the loading sprite at the leading edge of the fill.
-                Painter.loadingSprite.draw(canvas, originX + 10 + step, originY + 17);
+                Painter.loadingSprite.draw(canvas, originX + 10 + drawn, originY + 17);
             }
         }
     }
@@ -227,7 +238,7 @@
             }else if(step == 49){
                 SkillBattleController.renderer = SpriteData.load("/picture/skill.sprite", "/picture/skill.png");
                 return;
-            }else if(step == 105){
+            }else if(step == FIGHT_LAST_STEP){
                 switch(game.fightType){
                     case 1 :
                         StoryGame.playMusic("/music/npcFight.mid");
@@ -239,11 +250,10 @@
                 }
                 return;
             }
-            // Reports mode 0 instead of the current state, and resets step so the next loading run
-            // starts from an empty bar.
-            if (step > fillImage.getWidth()){
-                step = 0;
-                listener.onScreenEvent(id, 0, 0, 0);
+            // The run ends past the image width or the music step, whichever is later, so the
+            // music always starts.
+            if (step > finishStep()){
+                finishLoading();
             }
         }// 读档时的加载动画，按 saveKey 读取存档
         else if (state == 3) {
@@ -304,16 +314,15 @@
                 GameData.loadSkills(saveKey);
                 return;
             }else if(step == 105){
-                // Step 140 is reached only if fillImage is at least 133 px wide.
                 StoryGame.gameData.loadProps(saveKey);
                 return;
-            }else if(step == 140){
+            }else if(step == LOAD_LAST_STEP){
+                // The run cannot end before this step, so the equips are always read.
                 StoryGame.gameData.loadEquips(saveKey);
                 return;
             }
-            if (step > fillImage.getWidth()){
-                step = 0;
-                listener.onScreenEvent(id, 0, 0, 0);
+            if (step > finishStep()){
+                finishLoading();
             }
         }// 存档时的加载动画，按 dataName 处理存档数据
         else if(state == 4) {
@@ -341,16 +350,57 @@
             } else if (step == 77) {
                 StoryGame.gameData.syncProps(dataName);
                 return;
-            } else if (step == 84) {
-                // Step 84 is reached only if fillImage is at least 77 px wide.
+            } else if (step == SAVE_LAST_STEP) {
+                // The run cannot end before this step, so the equips are always written.
                 StoryGame.gameData.syncEquips(dataName);
                 return;
             }
-            if (step > fillImage.getWidth()) {
-                step = 0;
-                listener.onScreenEvent(id, 0, 0, 0);
+            if (step > finishStep()) {
+                finishLoading();
             }
         }
     }
 
+    /**
+     * Step after which the current loading run completes: the width of fillImage, or the step of
+     * the mode's last task if that is larger, so a narrow bar image never skips a task.
+     */
+    private int finishStep() {
+        int last;
+        if (state == 2) {
+            last = FIGHT_LAST_STEP;
+        } else if (state == 3) {
+            last = LOAD_LAST_STEP;
+        } else if (state == 4) {
+            last = SAVE_LAST_STEP;
+        } else {
+            last = 0;
+        }
+        return Math.max(fillImage.getWidth(), last);
+    }
+
+    /**
+     * Width of the fill to draw for the current step. step is scaled from finishStep onto the width
+     * of fillImage, so the bar is full as the run completes and never runs past the frame. When the
+     * image is at least as wide as the last task step this is step itself.
+     */
+    private int barProgress() {
+        int full = fillImage.getWidth();
+        int end  = finishStep();
+        if (end <= 0) {
+            return 0;
+        }
+        int drawn = step * full / end;
+        return drawn > full ? full : drawn;
+    }
+
+    /**
+     * Ends the current loading run. Reports mode 0 instead of the current state, and resets step so
+     * the next loading run starts from an empty bar.
+     */
+    private void finishLoading() {
+        step = 0;
+        listener.onScreenEvent(id, 0, 0, 0);
+    }
+
 }
